The longest reactions in `emit` are written out inline, so the `when` over `kind` is hard to scan. Several of their local names mislead: a tile entry is called `eventType`, a view is `fineLocation` and a binding is `fragment`. The fall-through branch says only in a comment that it finishes an order cancellation, and two branches build nearly the same snackbar separately. Make `emit` readable as a dispatcher, with each of these reactions named for what it does and its locals named for what they hold. The `kind` numbers and all observable behaviour must stay the same.

`emit` chooses one reaction by the integer `kind`, and that integer says nothing about the reaction. A reader who wants to know what 21 or 26 means has to read the whole branch body. For kind 0 this is already solved, because the branch is a single call to `handleUpdate` with a typed `ChatMessage`. The longest of the other branches carry their full logic inside the `when`, and those are the ones I want to change.

The local names make this worse. In the tile branch the loop variable is `eventType`, the region is `event` and the result list is `eventHolder`, although no events are involved. In branch 13 the fragment's view is called `fineLocation`. In branch 1 a `BindingBase?` is called `fragment`. Someone who skims these branches gets a wrong idea of the data, so moving the bodies without renaming the locals would solve only half of the problem.

I considered replacing `kind` with an enum or a sealed type. That would describe the reactions best, but the integer is a constructor argument, and other files probably pass it. Changing its type would break them, and this work does not need it. Named integer constants would be compatible, but they would leave the long bodies where they are. Private handlers give each long reaction a name at the point of dispatch and follow the precedent of kind 0.

The casts stay in the branches. Each branch turns `value` and `target` into the types it needs and passes them on, so the handler signatures document which types belong to which `kind`. Where a branch casts both, I keep `value` before `target`, because function arguments are evaluated from left to right. A wrong emission therefore still fails on the same cast as it does now. The signal branches 13 and 26 and the fall-through branch keep their `value as Unit` check before anything else happens.

For kind 1 the present code unregisters the listener when `get()` yields null and then relies on a safe call to skip `onFieldChanged`. In `notifyBinding` I return straight after `unregister()`, so the callback can use a non-null `binding`. With a null binding, both forms call `unregister()` once and never call `onFieldChanged`. With a live binding, both forms call only `onFieldChanged(listener.fieldId, 0, listener.target)`.

For kind 6 I extract only the filtering. `visibleRegions` takes the `TileList` and returns the list of regions, while the call `renderer.c.p` stays in the branch. The filter then has no side effect and can be understood without the renderer. Take five entries of which the second and fourth are visible and have regions. The present loop passes on a list with those two regions in that order, created with capacity 5. The new function returns the same two regions in the same order, with the same capacity.

The two snackbar branches differ in the message, the action listener and the way the snackbar is shown. They share the call to `createSnackbarMessage` with 0 as the second argument and the same view passed twice. I put that call into `snackbarOn`. Its return type is inferred, so the helper adds no import and does not restate a type that `MiscHelpers` already decides.

I do not merge the rest of those two reactions. The receipt scanner stores the snackbar on the fragment before it attaches the action, and it shows the snackbar through that field. The wishlist keeps no reference at all. A common "build, attach, show" helper would have to take the storing step as a parameter or move it, and that order is stated on purpose in the present comment. Both handlers still call `requireView()` first, so a fragment without a view still throws before any snackbar is created.

For kind 21 the `if` chain becomes a `when` on the event type. The opened and closed cases stay separate although their bodies look alike, because each one passes an event that is smart-cast to its own type, and I do not want to assume which parameter type `n` declares. `CameraRestart` emits on `controller.Z`, which is a suspending call, so `forwardCameraEvent` has to be a `suspend` function. An explicit `else -> Unit` keeps the rule that any other event is dropped.

Kind 22 needs the most care, because its lock covers two steps. `storeAndDispatch` keeps the whole decision inside `synchronized(cache.lock)`, so no other emitter that takes this lock can get between setting `cached` and dispatching. For a `LoadSuccess` that holds some `LoadData`, the present code wraps the data in `CachedData`, stores it as `cached` and dispatches a new `LoadSuccess` around it. The handler does exactly that. Any other `LoadResult` is dispatched as the same object, and `cached` is left alone, both now and afterwards.

For kind 28 the order of the statements matters. The session data is stored in `h` first, then `j` is cleared before `c()` runs, and only then is `a` called with the id from `details`. I keep that order and move the comment about the flag along with it. The handler is a `suspend` function because these calls run in a suspending context today. If none of them suspends, the modifier is merely redundant, whereas leaving it out could break the build.

The fall-through branch deserves a name even though it is short. Every `kind` outside 0 to 28 ends there, so both 29 and 40 publish an empty result under `OrderDetailsCancelRequestKey` and then navigate back. I considered restricting it to 29 and rejecting everything else. That would change what an existing caller gets, and nothing here shows which number the callers use. The comment about the range therefore stays at the branch, and the reason for publishing before navigating moves to `finishOrderCancellation`.

The documentation of `emit` needs a small addition, because it should tell the reader where the longer reactions are and what a branch is still responsible for. The comments that explain behaviour move to the handlers with the code they describe. The handlers are all private, so the class offers nothing new to callers, and no import changes.

Since the behaviour must not change, tests should go through `emit` and not through the handlers. A kind 6 test should check that hidden entries are left out and that the order survives. A kind 22 test should send a success and then another result, and check that `cached` still holds the value from the success. For kind 21, opened, closed, restart and one unrelated event cover all four paths. A kind 28 test with `j` set should see `c()` run once and `j` end up false. For the fall-through branch, a test should check that the result is published before the navigation.

@@ -82,6 +82,9 @@
     /**
      * Each branch casts `value` before use, so a branch that only reacts to a signal still fails
      * fast when the upstream flow emits an unexpected type.
+     *
+     * The longer reactions live in the private handlers at the end of the class. Their branches
+     * here cast what the handler needs and pass it on.
      */
     override suspend fun emit(value: T) {
         when (kind) {
@@ -89,16 +92,7 @@
             // persisted.
             0 -> handleUpdate(value as ChatMessage)
 
-            1 -> run {
-                val listener = (target as androidx.databinding.a_2).i
-                val fragment: BindingBase? = listener.get() as BindingBase?
-                if (fragment == null) {
-                    // When `get()` yields null there is nothing left to notify, so the listener
-                    // unregisters itself and the safe call below skips the field-change callback.
-                    listener.unregister()
-                }
-                fragment?.onFieldChanged(listener.fieldId, 0, listener.target)
-            }
+            1 -> notifyBinding(target as androidx.databinding.a_2)
 
 
             2 -> {
@@ -130,17 +124,7 @@
             6 -> run {
                 val tiles = value as TileList
                 val renderer = target as me.saket.telephoto.subsamplingimage.internal.d_2
-                // Keeps only the regions of visible entries, in order. The list is presized to the
-                // full tile count, so for 5 entries with 2 visible the capacity is 5 and 2 regions
-                // are passed on.
-                val eventHolder = ArrayList<TileRegion>(tiles.size)
-                for (eventType in tiles) {
-                    val event = (eventType as TileEntry).takeIf { it.isVisible }?.region
-                    if (event != null) {
-                        eventHolder.add(event)
-                    }
-                }
-                renderer.c.p(eventHolder)
+                renderer.c.p(visibleRegions(tiles))
             }
 
 
@@ -184,17 +168,7 @@
 
             13 -> {
                 value as Unit
-                // `requireView` throws if the fragment's view is gone; the same view serves as
-                // both arguments to the snackbar helper.
-                val fineLocation = (target as WishlistFragment).requireView()
-                MiscHelpers.createSnackbarMessage(
-                    R.string.wish_list_products_removed, 0,
-                    fineLocation,
-                    fineLocation
-                ).run {
-                    setAction(R.string.general_ok, SnackbarActionListener(0))
-                    show()
-                }
+                confirmWishlistRemoval(target as WishlistFragment)
             }
 
             14 -> (target as com.apollographql.apollo.internal.a_2).a(value)
@@ -241,37 +215,9 @@
                 FragmentResultBus.setResult(target as LoyaltyJoinFragment, "loyalty_join_fragment_request_key", Bundle.EMPTY)
             }
 
-            21 -> run {
-                val event = value as CameraEvent
-                val controller = target as androidx.camera.camera2.pipe.compat.i_2
-                val _state = controller.X
-                // Opened and closed events go to the same state call. Restart is signalled
-                // separately through `Z`, and any other event type is dropped.
-                if (event is CameraOpened) {
-                    _state.n(null, event)
-                } else if (event is CameraClosed) {
-                    _state.n(null, event)
-                } else if (event is CameraRestart) {
-                    controller.Z.emit(Unit)
-                }
-            }
-
-            22 -> run {
-                val input = value as LoadResult
-                val cache = target as LoadResultCache
-                // Holding the cache lock keeps storing the wrapped data and dispatching it
-                // atomically with respect to other emitters. A success is re-wrapped as
-                // `CachedData` and kept as `cached`; any other result is dispatched unchanged and
-                // leaves `cached` as it was.
-                synchronized(cache.lock) {
-                    if (input is LoadSuccess) {
-                        val state = CachedData(input.data as LoadData).also { cache.cached = it }
-                        cache.dispatch(LoadSuccess(state))
-                    } else {
-                        cache.dispatch(input)
-                    }
-                }
-            }
+            21 -> forwardCameraEvent(value as CameraEvent, target as androidx.camera.camera2.pipe.compat.i_2)
+
+            22 -> storeAndDispatch(value as LoadResult, target as LoadResultCache)
 
             23 -> {
                 value as Unit
@@ -296,19 +242,7 @@
 
             26 -> {
                 value as Unit
-                val fragment = target as ReceiptScannerFragment
-                val view = fragment.requireView()
-                val snackbar = MiscHelpers.createSnackbarMessage(
-                    R.string.receipt_scanner_success,
-                    0,
-                    view,
-                    view
-                )
-                // The snackbar is stored on the fragment before the action is attached, and it is
-                // shown through that field.
-                fragment.snackbar = snackbar
-                snackbar.setAction(R.string.general_ok, ReceiptActionListener(1, fragment))
-                fragment.snackbar?.show()
+                confirmReceiptScan(target as ReceiptScannerFragment)
             }
 
             // The Boolean is only cast, never inspected. The host activity is finished whenever
@@ -318,27 +252,12 @@
                 (target as DeleteAccountFragment).activity?.let { FragmentExtensions.finishActivity(it) }
             }
 
-            28 -> {
-                val event = value as SessionData
-                val sessions = target as com.google.firebase.sessions.d_2
-                sessions.h = event
-                // The flag is cleared before `c()` runs, so `c()` runs at most once per setting of
-                // `j`, even if `c()` leads to further emissions.
-                if (sessions.j) {
-                    sessions.j = false
-                    sessions.c()
-                }
-                com.google.firebase.sessions.d_2.a(sessions, event.details.id, NotificationType.GENERAL)
-            }
+            28 -> applySessionData(value as SessionData, target as com.google.firebase.sessions.d_2)
 
             else -> {
-                // Every `kind` outside 0 to 28 lands here. It publishes the cancel result first
-                // and then navigates back, so the result is already set when the previous screen
-                // resumes.
-                value as Unit
-                val fragment = target as OrderCancelFragment
-                FragmentResultBus.setResult(fragment, "OrderDetailsCancelRequestKey", Bundle.EMPTY)
-                CouponDuplicateFragmentAccess.controllerOf(fragment).navigateBack()
+                // Every `kind` outside 0 to 28 lands here.
+                value as Unit
+                finishOrderCancellation(target as OrderCancelFragment)
             }
         }
     }
@@ -367,4 +286,120 @@
             Launcher.launch(0x5, null, MessageReceivedLogFailureLogger(2, null), IdentifyUserLambda(session, message, null), messageScope)
         }
     }
+
+    /**
+     * Reports a field change to the binding held by the listener. When `get()` yields null there
+     * is nothing left to notify, so the listener unregisters itself instead.
+     */
+    private fun notifyBinding(boundField: androidx.databinding.a_2) {
+        val listener = boundField.i
+        val binding = listener.get() as BindingBase?
+        if (binding == null) {
+            listener.unregister()
+            return
+        }
+        binding.onFieldChanged(listener.fieldId, 0, listener.target)
+    }
+
+    /**
+     * Returns only the regions of visible entries, in order. The list is presized to the full tile
+     * count, so for 5 entries with 2 visible the capacity is 5 and 2 regions are returned.
+     */
+    private fun visibleRegions(tiles: TileList): ArrayList<TileRegion> {
+        val regions = ArrayList<TileRegion>(tiles.size)
+        for (entry in tiles) {
+            val region = (entry as TileEntry).takeIf { it.isVisible }?.region
+            if (region != null) {
+                regions.add(region)
+            }
+        }
+        return regions
+    }
+
+    /**
+     * Creates a snackbar showing `messageRes`. `anchor` serves as both view arguments to
+     * `createSnackbarMessage`; attaching an action and showing it is left to the caller.
+     */
+    private fun snackbarOn(anchor: View, messageRes: Int) =
+        MiscHelpers.createSnackbarMessage(messageRes, 0, anchor, anchor)
+
+    /**
+     * Tells the user that products were removed from the wishlist. `requireView` throws if the
+     * fragment's view is gone.
+     */
+    private fun confirmWishlistRemoval(fragment: WishlistFragment) {
+        snackbarOn(fragment.requireView(), R.string.wish_list_products_removed).run {
+            setAction(R.string.general_ok, SnackbarActionListener(0))
+            show()
+        }
+    }
+
+    /**
+     * Tells the user that a receipt was scanned. The snackbar is stored on the fragment before the
+     * action is attached, and it is shown through that field.
+     */
+    private fun confirmReceiptScan(fragment: ReceiptScannerFragment) {
+        val snackbar = snackbarOn(fragment.requireView(), R.string.receipt_scanner_success)
+        fragment.snackbar = snackbar
+        snackbar.setAction(R.string.general_ok, ReceiptActionListener(1, fragment))
+        fragment.snackbar?.show()
+    }
+
+    /**
+     * Opened and closed events go to the same state call. Restart is signalled separately through
+     * `Z`, and any other event type is dropped.
+     */
+    private suspend fun forwardCameraEvent(
+        event: CameraEvent,
+        controller: androidx.camera.camera2.pipe.compat.i_2
+    ) {
+        val state = controller.X
+        when (event) {
+            is CameraOpened -> state.n(null, event)
+            is CameraClosed -> state.n(null, event)
+            is CameraRestart -> controller.Z.emit(Unit)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Holding the cache lock keeps storing the wrapped data and dispatching it atomic with respect
+     * to other emitters. A success is re-wrapped as `CachedData` and kept as `cached`; any other
+     * result is dispatched unchanged and leaves `cached` as it was.
+     */
+    private fun storeAndDispatch(result: LoadResult, cache: LoadResultCache) {
+        synchronized(cache.lock) {
+            if (result is LoadSuccess) {
+                val cachedData = CachedData(result.data as LoadData)
+                cache.cached = cachedData
+                cache.dispatch(LoadSuccess(cachedData))
+            } else {
+                cache.dispatch(result)
+            }
+        }
+    }
+
+    /** Stores the new session data, then notifies with the id found in its details. */
+    private suspend fun applySessionData(
+        sessionData: SessionData,
+        sessions: com.google.firebase.sessions.d_2
+    ) {
+        sessions.h = sessionData
+        // The flag is cleared before `c()` runs, so `c()` runs at most once per setting of `j`,
+        // even if `c()` leads to further emissions.
+        if (sessions.j) {
+            sessions.j = false
+            sessions.c()
+        }
+        com.google.firebase.sessions.d_2.a(sessions, sessionData.details.id, NotificationType.GENERAL)
+    }
+
+    /**
+     * Publishes the cancel result first and then navigates back, so the result is already set when
+     * the previous screen resumes.
+     */
+    private fun finishOrderCancellation(fragment: OrderCancelFragment) {
+        FragmentResultBus.setResult(fragment, "OrderDetailsCancelRequestKey", Bundle.EMPTY)
+        CouponDuplicateFragmentAccess.controllerOf(fragment).navigateBack()
+    }
 }
